A PublishInfo cannot be passed between screens today. Unlike ChannelTotalData it is not Parcelable, so one published item can't go into an Intent or Bundle. It can't survive a Fragment being recreated either. The only workarounds are to re-fetch it or to copy fields out one by one.

The class should be Parcelable. Every field must come back exactly as it was written, and a value that was never supplied must still be null on the other side, not 0. The detail views rely on null to mean "no data" and hide those counters.

Right now the class is a plain holder: thirteen private fields, a getter and setter for each, and nothing else. The header comment says as much: it "has no behaviour beyond its accessors". The comment over the four totals says outright that the class is not Parcelable. It contrasts this with ChannelTotalData, which carries the same totals across components. So the gap is already written down in the file itself. This is the next thing to close.

Why it matters follows from how the item is used. The finished-channels list binds each PublishInfo to a row: audit description and colour, cover, four counters, operate code and time. From such a row, the natural next step is to open a detail screen or keep the item in saved state. On Android both go through a Bundle, and a Bundle only takes a custom object if it is Parcelable or Serializable. Without that, the receiver has to rebuild the item from loose extras, or look it up again by publishResultId.

I choose Parcelable over Serializable for two reasons. First, the file's own comment points at Parcelable as the model, since ChannelTotalData already works that way. Second, Parcelable keeps the format explicit and avoids reflection. Implementing java.io.Serializable would be a one-word change. But it would leave this class behaving differently from its sibling for the same kind of data, and it makes the comment's contrast meaningless in the other direction.

The central difficulty is the boxed fields. Twelve of the thirteen fields can hold null, and the null carries meaning. The adapter checks getTotalCommentCount() != null, and likewise for digg, share and play counts, before it sets the text. A null total therefore means "leave the counter as it is". A 0 would be formatted and shown as zero.

A naive writeInt on an unboxed Integer would throw on null. Replacing null with 0 before writing would silently turn "no data" into "zero" on the receiving side. So each nullable Integer needs a presence marker. I write one byte, 0 for null and 1 for present, followed by the int only when present. Reading mirrors that: read the byte, and return null or Integer.valueOf(in.readInt()).

Parcel also has writeValue and readValue, which handle null through a type tag. I avoid them because readValue needs a ClassLoader argument and a cast back to Integer. The marker byte is shorter to read, and it states the null contract right where it matters. Both the writer and the reader are private static helpers. They exist only for this class's format and are not part of its API.

Strings need no helper: writeString and readString already carry null through. channelDataTime is a primitive long, so it goes through writeLong and readLong. An unset time stays 0, exactly as the field comment already says. I extend that comment to note that the long is carried as-is.

Reading a Parcel requires a constructor that takes one. Once I declare that constructor, the implicit no-argument constructor disappears. Anything that builds a PublishInfo today, probably JSON deserialization of list responses or direct construction, would then stop compiling or fall back to reflective instantiation. So I declare an explicit public no-argument constructor alongside the protected Parcel one. Everything that constructs the object today keeps working unchanged.

The Parcel constructor is protected rather than public. Outside code should go through CREATOR, as the framework does.

The rest is the standard Parcelable plumbing. describeContents returns 0 because there are no file descriptors. writeToParcel writes the fields in declaration order: title, publishResultId, channelId, channelCoverUrl, auditStatus, auditStatusDesc, auditStatusRgb, the four totals, channelDataTime, channelPublishOperate. The constructor reads them in exactly that order. CREATOR is a public static final Creator<PublishInfo> that delegates to the constructor and allocates arrays for newArray.

The order coupling is the main maintenance risk. If someone later adds a field to the writer but not the reader, every field after it shifts. I keep both lists in declaration order so they are easy to compare side by side. The format only ever lives inside a running process's Bundles. It is not stored on disk and not sent to a server, so no compatibility promise is being made.

Two examples show the behaviour. Take an item with title "clip", auditStatus 5, totalCommentCount null, totalPlayCount 120, channelDataTime 0 and channelPublishOperate 1. Under the present lines, putting it into a Bundle as a Parcelable does not compile, so the receiver gets nothing. Under the new lines the round trip returns title "clip", auditStatus 5, totalCommentCount null, totalPlayCount 120, channelDataTime 0 and channelPublishOperate 1. The adapter would then skip the comment counter, show the play count, and skip the time because it is not greater than 0, exactly as it does for the original.

Now take an item whose channelPublishOperate was never set. On the wire it becomes the single byte 0 with no int after it, and it comes back null. That matters because the adapter compares getChannelPublishOperate() != 0, which unboxes and throws on null. That is true for the original object today, and it stays true for the copy. The parcel neither hides nor introduces that difference, and fixing the adapter is not this change's job.

Several comments have to change because they become false or incomplete. The header loses "no behaviour beyond its accessors". It now says the class is Parcelable and that nulls survive the trip, while still saying it checks nothing. The totals comment now says they are carried across components like ChannelTotalData's, with null coming back as null. The id comment and the operate-code comment each gain a sentence that their null is preserved through a Parcel. None of the getters, setters, field names or types change, so all current callers compile and see the same values.

A test should run where a real Parcel exists, either as an instrumented test or under Robolectric. It should obtain a Parcel and write a fully populated item, including a large channelDataTime and distinct values in every Integer field. Then it should reset the data position to 0, read the item back through CREATOR.createFromParcel, and compare every getter. A second case should leave every boxed field and both strings null and check that they all come back null and channelDataTime comes back 0. A third should set one total to 0 and its neighbour to null, which pins down that the marker byte keeps those two apart. A last small check covers newArray(3) returning a length-3 array of nulls.

@@ -2,17 +2,21 @@
  * Mutable data holder for one published item: title, result and channel ids, cover URL, an audit
  * status with its description and colour string, four interaction totals, a time value and an
  * operate code. Every field except channelDataTime is a boxed or reference type, so a value that
- * was never supplied stays null. The class has no behaviour beyond its accessors and checks
- * nothing.
+ * was never supplied stays null. Besides its accessors the class implements Parcelable, so an
+ * item can be handed to another screen through an Intent or Bundle; every nullable field keeps
+ * its null through that round trip. The class checks nothing.
  */
 package com.renverix.video.model;
 
-public class PublishInfo {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class PublishInfo implements Parcelable {
 
     private String title;
     /**
      * Boxed ids are null until set. Unboxing one into an int while it is null throws
-     * NullPointerException.
+     * NullPointerException. A null id is still null after the item is read back from a Parcel.
      */
     private Integer publishResultId;
     private Integer channelId;
@@ -25,21 +29,43 @@
     private String auditStatusDesc;
     private String auditStatusRgb;
     /**
-     * Same four totals as ChannelTotalData, held as nullable Integers. This class is not
-     * Parcelable, so they are not carried across components the way that class carries them.
+     * Same four totals as ChannelTotalData, held as nullable Integers. Like that class, this one
+     * is Parcelable, so they are carried across components; a total that was never supplied comes
+     * back as null, not 0.
      */
     private Integer totalCommentCount;
     private Integer totalDiggCount;
     private Integer totalPlayCount;
     private Integer totalShareCount;
     /**
-     * Primitive long, so unlike the other fields it cannot be null. An unset value reads as 0.
+     * Primitive long, so unlike the other fields it cannot be null. An unset value reads as 0,
+     * and it is parcelled as a plain long.
      */
     private long channelDataTime;
     /**
-     * Boxed like the ids, so null means no value was supplied.
+     * Boxed like the ids, so null means no value was supplied. The parcel keeps that null rather
+     * than turning it into 0.
      */
     private Integer channelPublishOperate;
+
+    public PublishInfo() {
+    }
+
+    protected PublishInfo(Parcel in) {
+        title = in.readString();
+        publishResultId = readNullableInt(in);
+        channelId = readNullableInt(in);
+        channelCoverUrl = in.readString();
+        auditStatus = readNullableInt(in);
+        auditStatusDesc = in.readString();
+        auditStatusRgb = in.readString();
+        totalCommentCount = readNullableInt(in);
+        totalDiggCount = readNullableInt(in);
+        totalPlayCount = readNullableInt(in);
+        totalShareCount = readNullableInt(in);
+        channelDataTime = in.readLong();
+        channelPublishOperate = readNullableInt(in);
+    }
 
     public String getTitle() {
         return title;
@@ -144,4 +170,61 @@
     public void setChannelPublishOperate(Integer channelPublishOperate) {
         this.channelPublishOperate = channelPublishOperate;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; the Parcel constructor must read them in the same
+     * order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(title);
+        writeNullableInt(dest, publishResultId);
+        writeNullableInt(dest, channelId);
+        dest.writeString(channelCoverUrl);
+        writeNullableInt(dest, auditStatus);
+        dest.writeString(auditStatusDesc);
+        dest.writeString(auditStatusRgb);
+        writeNullableInt(dest, totalCommentCount);
+        writeNullableInt(dest, totalDiggCount);
+        writeNullableInt(dest, totalPlayCount);
+        writeNullableInt(dest, totalShareCount);
+        dest.writeLong(channelDataTime);
+        writeNullableInt(dest, channelPublishOperate);
+    }
+
+    public static final Creator<PublishInfo> CREATOR = new Creator<PublishInfo>() {
+        @Override
+        public PublishInfo createFromParcel(Parcel in) {
+            return new PublishInfo(in);
+        }
+
+        @Override
+        public PublishInfo[] newArray(int size) {
+            return new PublishInfo[size];
+        }
+    };
+
+    /**
+     * Writes a presence byte before the value so that null and 0 stay distinct after unparceling.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return Integer.valueOf(in.readInt());
+    }
 }
